The intro screen decides which page shows the exit button by checking for the hard-coded position 2. That position is only the last page while exactly three images are configured. With two images no page gets the button, so the user can never leave the intro. With four, the button appears on the third page instead of the last.

Whichever page is last in the image list should always be the one with the exit button. Changing the set of intro images should then only mean editing that list. The page order and the tab indicator should behave as they do today.

Today onCreate builds the fragments inline. For each index into imageResIds it starts with isLast false, sets it to true inside an `if(i == 2)` block, and passes the resource id and the flag to ImageFragment.newInstance. The fragments go into a list, the list goes to an ImagesAdapter on the ViewPager, and then the SmartTabLayout is linked to the pager. The comment above the check already admits the problem: index 2 is the final entry only while the array holds three images.

The cause is that the meaning ("the last page") and its encoding (a literal 2) are separate facts that must be kept in step by hand. The array sits near the top of the class and the literal sits inside the loop. Someone who adds a fourth image to imageResIds gets no compile error and no warning. They get an intro whose exit button sits on the wrong page. Removing an image is worse, because the button vanishes entirely. The class header comment repeats the same index-2 rule, so it too would go stale.

The fix derives the flag from the array itself. The last index is imageResIds.length - 1, and isLast becomes the comparison `i == lastIndex`. That collapses the flag-then-if-then-assign sequence into one expression. It also removes the comment that apologises for the literal, since the caveat no longer applies. I considered keeping the loop inline in onCreate and only swapping the condition. But onCreate mixes window flags, view binding, fragment construction and adapter wiring. Moving the construction into a small private method that returns the list leaves onCreate reading as "bind, build, attach, link". It also keeps the last-page rule in one named place with its own doc comment. The method is private, and the field and view names stay as they are. Other code that probably reaches into this class, such as the generated view binding that sets viewPager and tabLayout, is therefore untouched. MainActivity still just starts the activity by class, and that keeps working.

I also considered moving the exit button decision into ImagesAdapter, or passing a page count to ImageFragment. Both would reach into other classes whose contracts I would have to check. The newInstance(int, boolean) signature already expresses exactly what is needed, so the decision belongs here, next to the array that defines the pages.

Concrete examples show the difference. With the current three entries (page_one, page_two, page_three), the old code flags index 2 only, and the new code computes lastIndex as 2 and flags index 2 only. Behaviour is identical for the shipped configuration. With a hypothetical four-entry array, the old code flags index 2 (the third page) and leaves index 3 unflagged. The new code flags only index 3. With two entries, the old loop never reaches i == 2 and no fragment is flagged. The new code flags index 1.

For edge cases, an empty array gives lastIndex -1. The loop body never runs and the list comes back empty, the same as the old loop produced. With a single image, lastIndex is 0, so the only page carries the exit button, which is what a one-page intro needs. Page order stays array order because the loop still walks i from 0 upward and appends in turn. The adapter still receives the list before tabLayout.setViewPager runs, so the comment about linking after setAdapter remains true.

Beyond the loop, two comments need mending. The class header says "Only the fragment built at index 2 carries the flag", and that becomes wrong once the index is derived. I reword it to speak of the final entry of imageResIds. The doc comment on imageResIds gains a sentence saying that the last entry is the page with the exit button. That tells whoever edits the list that order matters and that nothing else needs touching.

A test would build the fragment list for arrays of different lengths and check that exactly one fragment is flagged, always the last one. It would also check that the resource ids come out in array order. The length-three case pins down that the shipped screen is unchanged, and lengths one and four pin down the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Full-screen intro screen: it builds one ImageFragment per resource in imageResIds, hands them to
  * an ImagesAdapter on the ViewPager, and links the SmartTabLayout indicator to that pager. Only
- * the fragment built at index 2 carries the flag that shows its exit button.
+ * the fragment built for the final entry of imageResIds carries the flag that shows its exit
+ * button, however many images the array holds.
  */
 package com.example.jsudn.carebenefit.main;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Array order is page order; each entry is a drawable resource id.
+     * Array order is page order; each entry is a drawable resource id. The last entry is the page
+     * that shows the exit button, so pages can be added or removed here alone.
      */
     int[] imageResIds = {R.mipmap.page_one, R.mipmap.page_two, R.mipmap.page_three};
 
@@ -50,26 +52,25 @@
 
         ButterKnife.bind(this);
 
-        List<ImageFragment> imageFragments = new ArrayList<>();
-        for (int i = 0; i < imageResIds.length; i++) {
-            boolean isLast = false;
-            // The last-page flag is tied to index 2, which matches the final entry only while the
-            // array holds three images; with another count the exit button moves or disappears.
-            if(i == 2)
-            {
-                isLast = true;
-
-            }
-            ImageFragment fragment = ImageFragment.newInstance(imageResIds[i],isLast);
-            imageFragments.add(fragment);
-        }
-        ImagesAdapter indicatorImagesAdapter = new ImagesAdapter(getSupportFragmentManager(), imageFragments);
+        ImagesAdapter indicatorImagesAdapter = new ImagesAdapter(getSupportFragmentManager(), buildImageFragments());
         viewPager.setAdapter(indicatorImagesAdapter);
         // The indicator takes its pages from the pager's adapter, so it is linked after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+    }
 
-
+    /**
+     * Builds one fragment per entry of imageResIds, in array order. Only the fragment for the
+     * final entry is marked as the last page, whatever the number of images.
+     */
+    private List<ImageFragment> buildImageFragments() {
+        List<ImageFragment> imageFragments = new ArrayList<>();
+        int lastIndex = imageResIds.length - 1;
+        for (int i = 0; i < imageResIds.length; i++) {
+            boolean isLast = i == lastIndex;
+            imageFragments.add(ImageFragment.newInstance(imageResIds[i], isLast));
+        }
+        return imageFragments;
     }
 
 
